When a recommend-tag request is given a cache supplier, the cached list never reaches the leader board. The request always goes on to the network, and a supplier whose LiveData has no value yet crashes the call. A cached list should be reported as a successful result and end the request there. With no usable cached list, the network should be asked as usual. The rule for handling a stage's result is also repeated for every stage. It should exist once, so that cached, network and final results cannot drift apart. Network outcomes must stay as they are.

The function is meant to try a cache before the network, but the cache path cannot deliver anything. It takes the cached list, wraps it in a fresh MutableLiveData, runs that through Transformations.map and then reads value on the mapped object. A LiveData produced that way computes its value only while something observes it, and nothing here ever does. So resultDataLiveData.value is null, the inner block is skipped, and control falls through to the network request.

That makes the whole inner block dead weight. It contains a careful success branch, an error branch and an early return, and none of them run. Anyone reading it would conclude that a cached list is shown and the network is spared, which is clearly the intent, since the return is commented as skipping the network call. The cause is only the detour through a mapped LiveData, which adds nothing: the mapping lambda is a plain call to ResultData.success with the list and true.

There is a second weakness a line earlier. The code reads cacheLiveData.value!!, so a supplier that returns a LiveData which has not been given a value throws a NullPointerException. That happens before the try around the api call, so nothing in this function turns it into an error result. An empty cache is an ordinary state, for example on a first launch, and the sensible answer to it is to ask the network, just as when there is no supplier at all.

The third issue is what makes the first two easy to miss. The check that turns a ResultData into a callback, a toast and two flags is written out in full for the cached result, the start state, code 0, the -1 and 488888888 pair, the other codes, the error response and the complete step. That is seven copies of one rule. The only difference between them is whether data is cast to a list before it is handed on.

If I only repaired the cache branch, I would bring one more copy to life and leave seven places to keep in step. So I want one private function, dispatchRecommendResult, that takes the ResultData, the view model and the success callback and applies the rule. Each stage then only builds its result and passes it in. The branches of the response handling become short enough to show what differs between them, namely the exception or list they produce.

I considered making the mapped LiveData work by attaching an observer with observeForever. That would need a matching removal, would have to happen on the main thread, and would exist only to evaluate a single expression. Reading the cached value and calling ResultData.success directly gives the same object without any of that. It also lets both lifecycle imports go, as nothing else I am keeping needs them.

A local function inside the suspend function would also work, since it could capture vm and success. I prefer a file-private one with explicit parameters, because the request function is long already and the rule reads better with its own short description. It does not need to suspend: it invokes a plain callback, shows a toast and writes two entries.

The parameter type needs some care. Some stages build a ResultData explicitly typed for a list of AdvertModel, while for others the type is inferred and the code casts data before use. Declaring the parameter as ResultData<*> accepts all of them, and the single cast to List<AdvertModel>? moves into the function with an UNCHECKED_CAST suppression. The start state keeps its explicitly typed resultBeanTmp, because a bare ResultData.start() passed to a star-projected parameter would probably leave its type argument with nothing to be inferred from.

The new cache read chains through the supplier, the LiveData, its value and resultData with safe calls, giving a cachedList that is null in every case where there is nothing to show. Take a supplier whose LiveData holds two AdvertModel items. Today the mapped value is null and the api is invoked anyway. With the new lines, success receives those two items, both recommend flags become true, and the function returns without touching the api.

Now take a supplier whose LiveData has no value. Today the !! throws before any request is made and neither flag is written. With the new lines cachedList is null, the block is skipped, and the request proceeds exactly as it does without a supplier. A LiveData that holds a result with a null list takes the same route, which is also where it ends up today.

An empty cached list is a different matter: it is not null, so it counts as a hit, and success gets the empty list. I think that is right, because an empty answer is still an answer, and treating it as missing would be a policy decision nobody has asked for. The wider consequence is that as long as the supplier hands over a list, the network is not asked. Expiry therefore belongs to whoever supplies the cache, and it is worth checking that suppliers in use expect this.

The network outcomes must not move. A response with code 0 still builds its success result with false and the message. Codes -1 and 488888888 still give errCode -1, and any other code keeps its resultCode, so 500 stays 500 and a null result falls back to -100. Inside the shared function the order is kept too: callback first, then the two flags for SUCCESS; toast first, then true and false for ERROR; nothing for any other status.

The complete step deserves a word, since it runs after every response branch. If its status were SUCCESS, the list would be delivered a second time. The status of a completed result is probably a separate one, so this likely never happens, but I leave that behaviour alone and keep the remark about it next to the call. The description at the top of the file also has to say that a cached list ends the request and where results are handled.

A test should pin the cache first: with a filled LiveData, success is called once with that list, both flags are true and the api is never invoked; with a valueless LiveData or no supplier, the api is invoked once. Then one case each for code 0, -1, 488888888, another code and a throwing api should confirm the flags and that success is not called on the failures. Those cases cover the shared function from every stage that can report a definite outcome.

@@ -1,7 +1,7 @@
 /*
- * Loads the recommend-tag AdvertModel list for LeaderBoardVM, first from an optional cache
- * supplier and otherwise through the RequestAction's api call. Every stage yields a ResultData
- * that goes through the same check: SUCCESS hands the list to the success callback and sets both
+ * Loads the recommend-tag AdvertModel list for LeaderBoardVM. A list held by the optional cache
+ * supplier is reported and ends the request; otherwise the RequestAction's api is called. Each
+ * stage's ResultData goes to dispatchRecommendResult, where SUCCESS hands the list on and sets both
  * recommend flags in vm.observableResult true, while ERROR toasts the message and sets the success
  * flag false. A network response is wrapped by ApiResponse.create, converted by the optional
  * transformer, saved through mSaveCache on the IO dispatcher, then dispatched on its code. A final
@@ -9,8 +9,6 @@
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
 import com.ralnenor.lib_network.request.ApiErrorResponse
@@ -28,50 +26,41 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Applies the one rule shared by every stage of the request: SUCCESS passes a non-null list to
+ * success, ERROR toasts the message, and both record the outcome in vm.observableResult. Any
+ * other status changes nothing.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun dispatchRecommendResult(resultBean: ResultData<*>, vm: LeaderBoardVM, success: (List<AdvertModel>) -> Unit) {
+    if (resultBean.requestStatus == RequestStatus.SUCCESS) {
+        (resultBean.data as List<AdvertModel>?)?.let { success(it) }
+        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
+        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
+    } else if (resultBean.requestStatus == RequestStatus.ERROR) {
+        resultBean.error?.errorMsg?.toast()
+        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
+        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
+    }
+}
+
+/**
  * vm.observableResult is written only under the two LEADER_BOARD_RESULT_RECOMMEND keys: one
  * records that the request finished, the other whether it succeeded.
  */
 suspend fun requestRecommendTagData(requestAction: RequestAction<List<AdvertModel>>, vm: LeaderBoardVM, success: (List<AdvertModel>) -> Unit) {
-    // With no mLoadCache supplier, or one that returns null, the cache branch is skipped and the
-    // network request runs.
-    val cacheLiveData = requestAction.mLoadCache?.invoke()
-    if (cacheLiveData != null) {
-        // The cached LiveData must already hold a value, since !! throws NullPointerException
-        // otherwise.
-        val resultData = cacheLiveData.value!!.resultData
-        val resultDataLiveData =
-            Transformations.map(MutableLiveData(resultData)) { ResultData.success(it, true) }
-        // Only when the mapped LiveData exposes a value is the cached result reported, and the
-        // function then ends without contacting the network.
-        if (resultDataLiveData.value != null) {
-            val cachedResult = resultDataLiveData.value!!
-            if (cachedResult.requestStatus == RequestStatus.SUCCESS) {
-                (cachedResult.data as List<AdvertModel>?)?.let { success(it) }
-                // Cache hit: the recommend request is marked as finished and successful.
-                vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-            } else if (cachedResult.requestStatus == RequestStatus.ERROR) {
-                cachedResult.error?.errorMsg?.toast()
-                vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-            }
-            // Returning here skips both the network call and the final complete step.
-            return
-        }
+    // With no mLoadCache supplier, a LiveData without a value, or a null list in it, there is
+    // nothing cached to report and the network request runs.
+    val cachedList = requestAction.mLoadCache?.invoke()?.value?.resultData
+    if (cachedList != null) {
+        dispatchRecommendResult(ResultData.success(cachedList, true), vm, success)
+        // Returning here skips both the network call and the final complete step.
+        return
     }
     val apiResponse: ApiResponse<AppResult<List<AdvertModel>>>
     // The start state goes through the same status check as every later stage, so it changes vm
     // only if its status is SUCCESS or ERROR.
     val resultBeanTmp: ResultData<List<AdvertModel>> = ResultData.start()
-    if (resultBeanTmp.requestStatus == RequestStatus.SUCCESS) {
-        resultBeanTmp.data?.let { success(it) }
-        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-    } else if (resultBeanTmp.requestStatus == RequestStatus.ERROR) {
-        resultBeanTmp.error?.errorMsg?.toast()
-        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-        vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-    }
+    dispatchRecommendResult(resultBeanTmp, vm, success)
     //发起网络请求获取数据
     apiResponse = try {
         // A Throwable thrown by the api call is turned by ExceptionHandle into a value that
@@ -104,17 +93,9 @@
             when (result?.code) {
                 0 -> {
                     // result!! cannot fail here, because code 0 can only match a non-null result.
-                    ResultData.success(result!!.resultData, false, result.msg).also { resultBean ->
-                        if (resultBean.requestStatus == RequestStatus.SUCCESS) {
-                            (resultBean.data as List<AdvertModel>?)?.let { success(it) }
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-                        } else if (resultBean.requestStatus == RequestStatus.ERROR) {
-                            resultBean.error?.errorMsg?.toast()
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-                        }
-                    }
+                    dispatchRecommendResult(
+                        ResultData.success(result!!.resultData, false, result.msg), vm, success
+                    )
                 }
                 -1, 488888888 -> {
                     // Codes -1 and 488888888 both yield errCode -1 with the response's
@@ -123,17 +104,7 @@
                     val exception = AppException(
                         errCode = -1, error = result?.resultMessage
                     )
-                    ResultData.error<List<AdvertModel>>(exception).also { resultBean ->
-                        if (resultBean.requestStatus == RequestStatus.SUCCESS) {
-                            resultBean.data?.let { success(it) }
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-                        } else if (resultBean.requestStatus == RequestStatus.ERROR) {
-                            resultBean.error?.errorMsg?.toast()
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-                        }
-                    }
+                    dispatchRecommendResult(ResultData.error<List<AdvertModel>>(exception), vm, success)
                 }
                 else -> {
                     // Other codes keep the response's resultCode, and a null result falls back to
@@ -141,17 +112,7 @@
                     val exception = AppException(
                         errCode = result?.resultCode ?: -100, error = result?.resultMessage
                     )
-                    ResultData.error<List<AdvertModel>>(exception).also { resultBean ->
-                        if (resultBean.requestStatus == RequestStatus.SUCCESS) {
-                            resultBean.data?.let { success(it) }
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-                        } else if (resultBean.requestStatus == RequestStatus.ERROR) {
-                            resultBean.error?.errorMsg?.toast()
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-                        }
-                    }
+                    dispatchRecommendResult(ResultData.error<List<AdvertModel>>(exception), vm, success)
                 }
             }
         }
@@ -160,32 +121,13 @@
             L.e("出错数据", apiResponse.toString())
             // The exception carried by the error response, logged just above, becomes the ERROR
             // result.
-            ResultData.error<List<AdvertModel>>(apiResponse.exception).also { resultBean ->
-                if (resultBean.requestStatus == RequestStatus.SUCCESS) {
-                    resultBean.data?.let { success(it) }
-                    vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                    vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-                } else if (resultBean.requestStatus == RequestStatus.ERROR) {
-                    resultBean.error?.errorMsg?.toast()
-                    vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-                    vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-                }
-            }
+            dispatchRecommendResult(
+                ResultData.error<List<AdvertModel>>(apiResponse.exception), vm, success
+            )
         }
     }
     // 在处理完之后, 结束整个请求流程
-    ResultData.complete(result?.resultData).also { resultBean ->
-        if (resultBean.requestStatus == RequestStatus.SUCCESS) {
-            (resultBean.data as List<AdvertModel>?)?.let { success(it) }
-            // The complete step runs after every response branch, so when its status is SUCCESS
-            // the list reaches success again and both flags are written a second time, after the
-            // branch above has already set them.
-            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = true
-        } else if (resultBean.requestStatus == RequestStatus.ERROR) {
-            resultBean.error?.errorMsg?.toast()
-            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND] = true
-            vm.observableResult[LEADER_BOARD_RESULT_RECOMMEND_SUCCESS] = false
-        }
-    }
+    // The complete step runs after every response branch, so if its status is SUCCESS the list
+    // reaches success again and both flags are written a second time.
+    dispatchRecommendResult(ResultData.complete(result?.resultData), vm, success)
 }
